When the view passed to LoginBinding.bind does not match the shapes the binding expects, it fails with a bare ClassCastException that names no view. This happens when the root is not a FrameLayout, or when one of the login button, loader, email or password ids belongs to a view of another type. A missing view already gets a clear message naming its id. A view of the wrong type should be reported just as clearly, naming the id and the actual and expected types. Callers that catch ClassCastException should keep working as they do today.

Today bind looks up the four views with ViewBindings.findChildViewById, assigning each result straight to a MaterialButton, FrameLayout or EditText local, and casts rootView to FrameLayout when it builds the binding. The labelled block records the id before each lookup, so a null result breaks out and produces a NullPointerException whose message ends with that id's resource name. That reporting only covers absence. findChildViewById is generic, so the cast to the declared type happens silently at the assignment, and a view of the wrong type blows up right there.

So a wrong type gives a ClassCastException from the runtime, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which id was involved. The same holds for the root. If bind is handed a view that is not a FrameLayout, the final cast fails, and only after all four lookups have succeeded. The one method that exists to turn layout mismatches into readable failures handles half of the mismatches it can meet.

This is a real risk because the fragment binds whatever view it is given by calling LoginBinding.bind(it). The click listener then reaches into loginFragment.binding for the button and inputs. A layout variant that swaps the loader container for another ViewGroup, or the button for a plain Button, would surface as an anonymous cast error deep in fragment setup. That is exactly the case where knowing the id matters.

I want each lookup to fetch the result as a plain View first and keep the existing null check and break. Then it should test the type with instanceof. When the type is wrong, it throws a ClassCastException whose message carries the full resource name of the id, the class actually found and the class expected. Only after that check does it cast to the declared type. Keeping ClassCastException as the exception type matters. Code that catches or expects that exception today still does, and only the message gets better. A missing view still takes the same path to the same NullPointerException text, because the null check stays ahead of the type check.

The root is checked once, at the top of bind, before any lookup. A non-FrameLayout root has no useful id to name: a bare inflated root usually has none, and getResourceName would throw for View.NO_ID. So its message uses the root's class name instead. That also means a wrong root fails at once rather than after four lookups, and the later (FrameLayout) rootView cast becomes one that can no longer fail.

The code itself suggests another option: wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current id. That is simpler, but it would also catch casts that have nothing to do with the lookups. It would also lose the found class unless I parsed the runtime message. Explicit instanceof checks cost a few lines per view and say precisely what happened. Another option is folding wrong types into the NullPointerException path by breaking out of the block. That would mislabel a present view as missing and change which exception callers see, so I reject it.

The message building lives in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow readable. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The reported name therefore has the same form in both messages.

The comments have to follow. The header comment says bind throws naming the missing view. The bind Javadoc mentions only NullPointerException. The comment on id says it names the failed view when the block is left early. All three need to cover the mistyped case too. The comment about keeping the two EditText arguments in constructor order is still true and stays. So does the example comment after the block.

Consider a layout where loader is a LinearLayout and the other ids are fine. Today the assignment to the FrameLayout local throws a ClassCastException naming only the two classes. After the change, the cta_login lookup passes and the loader lookup finds a non-null view that fails instanceof FrameLayout. The exception message then reads "View with ID: " followed by loader's full resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second case: text_input_password is absent. Today and afterwards alike, the first three lookups pass their checks, the fourth is null, and the NullPointerException message ends with text_input_password's resource name.

Subclasses keep working. A TextInputEditText is an EditText, and anything extending MaterialButton passes the check, so valid layouts bind exactly as before. Neither inflate overload changes. Both still inflate and hand the root to bind, so they pick up the clearer failures for free.

A test should pin down four things. A correct tree binds with the same four views in the fields. A tree with a wrong-typed loader throws ClassCastException whose message contains loader's resource name and both class names. A non-FrameLayout root throws ClassCastException naming the root's class before any child is inspected. A missing password view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_login layout, exposing the login button, a loader container and the email and
  * password inputs under a FrameLayout root. bind looks up each of the four ids below the root and
- * builds the binding only if all are present, otherwise it throws naming the missing one. The
- * inflate overloads create the tree and pass its root to bind.
+ * builds the binding only if all are present with the expected types, otherwise it throws naming
+ * the missing or mistyped one. The inflate overloads create the tree and pass its root to bind.
  */
 package databinding;
 
@@ -62,25 +62,48 @@
     }
 
     /**
-     * Throws NullPointerException with the missing id's name if any of the four views is absent.
+     * Throws NullPointerException with the missing id's name if any of the four views is absent,
+     * and ClassCastException naming the id, the found type and the expected type if one is present
+     * with the wrong type. A root that is not a FrameLayout throws ClassCastException naming its
+     * class before any lookup.
      */
     @NonNull public static LoginBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set just before each lookup, so it names the failed view when the block is left
-        // early.
+        // early or when the view found there has the wrong type.
         missingId: {
             id = R.id.cta_login;
-            MaterialButton ctaLogin = ViewBindings.findChildViewById(rootView, id);
-            if (ctaLogin == null) break missingId;
+            View ctaLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (ctaLoginView == null) break missingId;
+            if (!(ctaLoginView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, ctaLoginView, MaterialButton.class);
+            }
+            MaterialButton ctaLogin = (MaterialButton) ctaLoginView;
             id = R.id.loader;
-            FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) break missingId;
+            View loaderView = ViewBindings.findChildViewById(rootView, id);
+            if (loaderView == null) break missingId;
+            if (!(loaderView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, loaderView, FrameLayout.class);
+            }
+            FrameLayout loader = (FrameLayout) loaderView;
             id = R.id.text_input_email;
-            EditText textInputEmail = ViewBindings.findChildViewById(rootView, id);
-            if (textInputEmail == null) break missingId;
+            View textInputEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (textInputEmailView == null) break missingId;
+            if (!(textInputEmailView instanceof EditText)) {
+                throw wrongType(rootView, id, textInputEmailView, EditText.class);
+            }
+            EditText textInputEmail = (EditText) textInputEmailView;
             id = R.id.text_input_password;
-            EditText textInputPassword = ViewBindings.findChildViewById(rootView, id);
-            if (textInputPassword == null) break missingId;
+            View textInputPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (textInputPasswordView == null) break missingId;
+            if (!(textInputPasswordView instanceof EditText)) {
+                throw wrongType(rootView, id, textInputPasswordView, EditText.class);
+            }
+            EditText textInputPassword = (EditText) textInputPasswordView;
             // The two EditText arguments must stay in this order to match the constructor;
             // swapping them would still compile.
             return new LoginBinding(
@@ -95,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view present under id whose type is not the expected one; the
+     * caller throws it so the lookup sequence stays readable.
+     */
+    @NonNull private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
